The upgrade dialog gives no sign of what is happening while the server time is being synced. `runSync` waits ten seconds before every attempt and retries for as long as attempts fail, yet the screen hears nothing until one succeeds, so a long wait looks like a hang. Let the screen observe the whole seconds left before the next attempt, from 10 down to 1, with 0 once the attempt is due. The countdown has to stay coherent, so calling `runSync` while a sync is pending should leave that one running instead of starting another. Keep the ten-second spacing, endless retries and the final `true`.

Today `runSync` has exactly one output, `availableLiveDate`, and it receives `true` only after `requestSyncTimeImpl` returns. Everything before that is silent: a first wait of `delay(10000)`, then, if the call throws, an inner loop that waits another ten seconds per attempt and swallows every failure. A screen that wants to say "trying again in 7 seconds" has nothing to read, and it cannot work the number out reliably, because it does not learn when an attempt failed and the next wait began.

The shape of the method also gets in the way. The first attempt sits in an outer `try`, and the retries repeat the same three calls inside the outer `catch`. Adding a countdown there would mean writing it twice. Since the first attempt differs from later ones in nothing but its position, I fold both into one loop: wait, try, and stop when a try succeeds. The `print("")` in the retry loop outputs nothing, so it goes with the old structure.

For the countdown itself I replace the single ten-second delay with ten one-second delays and post the remaining seconds before each. Posting 0 after the last one tells the screen that the wait is over and the request is next. I considered publishing only a timestamp for the next attempt, but then every observer would need its own ticker, and this class already owns the timing. Whole seconds as an `Int` also match the simple live data the class exposes now.

Overlapping calls matter more once there is a countdown. At present each `runSync` launches an independent coroutine. Suppose it is called at 0 s and again at 4 s, and the requests succeed quickly. The present lines send one request at about 10 s and a second at about 14 s, and post `true` for each. With two loops feeding one countdown, an observer would see 6, then 10, then 5, then 9. So I keep the launched job and return early while it is active: the same calls then give one request at about 10 s, one `true`, and a clean run from 10 to 0. Once a sync has finished, a later call starts a fresh one as it does now.

Cancellation needs care. In the present code the exception that `delay` throws on cancellation is caught as `Throwable`, and the `isActive` check is what ends the loop. In the new loop the wait is outside any `try`, so cancellation during it simply leaves the coroutine. The request still catches `Throwable`, so cancellation there makes the attempt count as failed, and the loop condition on `isActive` then stops it without posting `true`. I do not rethrow `CancellationException` from the attempt, because a timeout inside the repository call could probably surface as one, and today that leads to another try.

Now take a first attempt that fails at once and a second that succeeds. Under the present lines the observer of `availableLiveDate` gets `true` after about 20 s and nothing else arrives anywhere. Under the new lines that same `true` comes at about the same moment, and the countdown goes from 10 to 0, back to 10, and down to 0 again. Ten short delays may drift by a few milliseconds against one long delay, which is harmless for this purpose.

One detail of `postValue` is worth knowing: if a second value is posted before the main thread has delivered the first, only the later one arrives. When a request fails without suspending, the 0 can therefore be replaced by the next 10. That is acceptable, since no visible time passed between them. After a success the countdown rests at 0, and `availableLiveDate` remains the signal that the sync is done.

The constructor does not change, so the Koin factory that passes a single `get()` and the activity that obtains the model by delegate both keep compiling. The activity has to observe the new live data before anything appears on screen, which is separate work. The header comment describes what each method posts, so it should mention the countdown and the handling of repeated calls.

A test with virtual time and a fake repository should pin down four things: the sequence 10 to 0 before the first request, a restart at 10 after a failure, one request and one `true` when `runSync` is called twice four seconds apart, and no further requests or posts once the scope is cancelled, both during a wait and during a request.

@@ -1,8 +1,9 @@
 /*
- * Drives the upgrade dialog with two delayed signals and a stored record. check posts 1 to
- * checkLiveData after one second. runSync repeats requestSyncTimeImpl until a call returns and
- * then posts true to availableLiveDate. record adds the current uin to the repository's shown set
- * once.
+ * Drives the upgrade dialog with two delayed signals, a sync countdown and a stored record. check
+ * posts 1 to checkLiveData after one second. runSync repeats requestSyncTimeImpl until a call
+ * returns and then posts true to availableLiveDate; the seconds before each attempt go to
+ * syncCountdownLiveData, and a call made while a sync is pending changes nothing. record adds the
+ * current uin to the repository's shown set once.
  */
 package com.calravel.common.viewmodel
 
@@ -12,6 +13,7 @@
 import com.cytalio.devkit.ext.postEventValue
 import com.cytalio.devkit.ktx.KtxViewModel
 import com.cytalio.devkit.repository.DevkitRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -19,6 +21,13 @@
 class Upgrade503DialogViewModel(private val devkitRepository: DevkitRepository) : ViewModel() {
     val checkLiveData = MutableLiveData<Int>()
     val availableLiveDate = MutableLiveData<Boolean>()
+
+    /**
+     * 距离下一次同步的剩余秒数，0表示等待结束、开始同步
+     */
+    val syncCountdownLiveData = MutableLiveData<Int>()
+
+    private var syncJob: Job? = null
 
     fun check() {
         viewModelScope.launch {
@@ -28,33 +37,36 @@
     }
 
     fun runSync() {
-        viewModelScope.launch {
-            if (!isActive) return@launch
+        // Two loops would mix their values in the one countdown.
+        if (syncJob?.isActive == true) return
 
-            // Attempts run at 10 s, 20 s, 30 s and so on after launch. A Throwable from any
-            // attempt only leads to the next attempt.
-            try {
-                // 延迟10s后同步服务器时间
-                delay(10000)
-                devkitRepository.requestSyncTimeImpl()
-                availableLiveDate.postValue(true)
-            } catch (_: Throwable) {
-                // 同步失败则每10s重试，直到成功或协程取消
-                while (true) {
-                    print("")
-                    // Cancellation thrown by delay is caught like any other failure, so this check
-                    // is what ends the loop once the scope is cancelled.
-                    if (!isActive) break
-                    try {
-                        delay(10000)
-                        devkitRepository.requestSyncTimeImpl()
-                        availableLiveDate.postValue(true)
+        syncJob = viewModelScope.launch {
+            // 每次同步前等待10s，失败则重试，直到成功或协程取消
+            var synced = false
+            while (isActive && !synced) {
+                awaitNextAttempt()
+                synced = trySync()
+            }
+            if (synced) availableLiveDate.postValue(true)
+        }
+    }
 
-                        break
-                    } catch (_: Throwable) {
-                    }
-                }
-            }
+    private suspend fun awaitNextAttempt() {
+        for (seconds in SYNC_INTERVAL_SECONDS downTo 1) {
+            syncCountdownLiveData.postValue(seconds)
+            delay(1000)
+        }
+        syncCountdownLiveData.postValue(0)
+    }
+
+    // Cancellation during the request also counts as a failure here; the isActive check in
+    // runSync then ends the loop.
+    private suspend fun trySync(): Boolean {
+        return try {
+            devkitRepository.requestSyncTimeImpl()
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -72,4 +84,8 @@
             KtxViewModel.showUpgrade503ReportLiveData.postEventValue(1)
         }
     }
+
+    private companion object {
+        const val SYNC_INTERVAL_SECONDS = 10
+    }
 }
